The thumbnail queue serves priority keys first, but a caller cannot ask for priority work alone. Once no priority key is queued, taking an item silently falls through to the oldest ordinary entry. A worker meant to stay free for urgent thumbnails therefore ends up busy with backlog.

Callers should be able to take the next queued priority item, in priority list order, and get null when there is none, with ordinary entries left in the queue untouched. The existing way of taking items must keep its order and results, and the class description should cover the new behaviour.

Today dequeue answers two questions in one call. It first looks for a priority key that is still queued, and if that search comes up empty it falls back to the oldest entry. The comment above the method says exactly this. That suits a single consumer that wants to drain everything, but a caller who only wants the urgent part of the queue has no such choice here.

The cause is that the priority search lives inline in dequeue and its outcome never leaves the method. When the loop finishes without a match, candidate becomes null, key becomes null, and the code moves straight on to the key set of entries. The returned Pair carries a key and a value and nothing about which route produced them, so a caller can only learn that it received backlog after the item has already been removed from the map.

An example makes the gap concrete. Suppose "a", "b" and "c" are enqueued in that order and the priority keys are "c" and "x". The first dequeue skips nothing, finds "c" and returns it. On the second call "c" is no longer in entries and "x" never was, so the search yields null and the caller receives "a". For a worker reserved for urgent thumbnails that is the wrong answer: it should have been told there is nothing for it, and "a" should have stayed in line.

I want a second method, dequeuePriority, which runs the same search and stops there. In the example its first call returns "c" with its value, and its second call returns null while "a" and "b" remain queued. A later dequeue then returns "a", because nothing has disturbed the insertion order of the ordinary entries. Null has a narrower meaning here than it has for dequeue: it says that no priority key is queued, not that the queue is empty. That difference is easy to misread, so it belongs in a comment on the method.

I considered a boolean parameter on dequeue that switches the fallback off. Either existing callers would have to change or I would need a second signature anyway, and a bare true or false at the call site says little about what null means. Taking an item and putting it back when it turns out to be ordinary is worse, since the map keeps insertion order and the item would probably return at the end of the line. A query that merely reports whether priority work exists would leave a gap between asking and taking if several workers share the queue, so one call that searches and takes is the better shape.

Both methods need the same search and the same removal, and I do not want two copies that can drift apart. I move the search into a private firstQueuedPriorityKey and the removal into a private take. The search walks priorityKeys in list order and returns the first key present in entries, or null. With a plain for loop there, the explicit Iterator is no longer needed, and neither is its import. The candidate variable and its cast go away as well, because the helper returns a String directly.

The behaviour of dequeue has to stay exactly as it is. It still tries the priority keys first, still falls back when the search gives null, and still returns null in the same spot when the fallback finds no key. The removal keeps its order too: the entry leaves the map, then Intrinsics.checkNotNull runs on the value, then the Pair is built. Since take holds that sequence for both methods, a null value fails the same way whichever one is called.

The edge cases follow from the search. An empty priority list makes dequeuePriority return null even with a full queue. Keys that were already served or never enqueued are skipped, and the list is not shortened, so a served key that is enqueued again counts as priority again. Replacing the list through setPriorityKeys changes what the next call may take. That last point makes the class description too narrow, as it says setPriorityKeys only changes the order in which items leave. It now also decides which items dequeuePriority may hand out, so I extend that text.

A test should pin the example above: "c" first, then null, then "a" from dequeue. It should also check that priority keys given as "c", "b" come out in that order although "b" was enqueued earlier, and that an empty priority list gives null without removing anything. One more case that mixes both methods on one queue would show that each item is handed out only once.

@@ -1,11 +1,12 @@
 /*
  * Holds keyed items and hands them out in insertion order, except that keys named in a separately
- * set priority list are served first. enqueue and dequeue both work on entries. setPriorityKeys
- * only changes the order in which queued items leave; it never adds or removes items.
+ * set priority list are served first. enqueue, dequeue and dequeuePriority all work on entries.
+ * dequeuePriority hands out only items named in the priority list and leaves the rest queued.
+ * setPriorityKeys only changes the order in which queued items leave and which of them
+ * dequeuePriority may take; it never adds or removes items.
  */
 package app.filesync;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,22 +33,7 @@
     // Takes the first priority key still queued, otherwise the oldest entry.
     @Nullable
     public final Pair<String, T> dequeue() {
-        Object candidate;
-        // Priority keys are scanned in list order. Keys that are not queued, because they were
-        // already served or never enqueued, are skipped, and the list itself is never shortened.
-        Iterator it = this.priorityKeys.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                candidate = (String) it.next();
-                if (this.entries.containsKey(candidate)) {
-                    break;
-                }
-            } else {
-                candidate = null;
-                break;
-            }
-        }
-        String key = (String) candidate;
+        String key = firstQueuedPriorityKey();
         if (key == null) {
             Set<String> set = this.entries.keySet();
             Intrinsics.checkNotNullExpressionValue(set, "<get-keys>(...)");
@@ -57,9 +43,15 @@
                 return null;
             }
         }
-        T value = this.entries.remove(key);
-        Intrinsics.checkNotNull(value);
-        return TuplesKt.to(key, value);
+        return take(key);
+    }
+
+    // Takes the first priority key still queued and never falls back to the other entries, so null
+    // here means that no priority key is queued, not that the queue is empty.
+    @Nullable
+    public final Pair<String, T> dequeuePriority() {
+        String key = firstQueuedPriorityKey();
+        return key == null ? null : take(key);
     }
 
     public final void enqueue(@NotNull String key, T value) {
@@ -84,4 +76,24 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         this.priorityKeys = CollectionsKt.toList(keys);
     }
+
+    // Priority keys are scanned in list order. Keys that are not queued, because they were
+    // already served or never enqueued, are skipped, and the list itself is never shortened.
+    @Nullable
+    private String firstQueuedPriorityKey() {
+        for (String candidate : this.priorityKeys) {
+            if (this.entries.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes a key that is known to be queued and pairs it with its value.
+    @NotNull
+    private Pair<String, T> take(@NotNull String key) {
+        T value = this.entries.remove(key);
+        Intrinsics.checkNotNull(value);
+        return TuplesKt.to(key, value);
+    }
 }
